Ordering a VIP product has several ways to fail without the pay screen ever hearing about it. A product id that is not a number throws before any request is sent. On a reply, a missing or non-numeric `code`, or a `msg` that is JSON null, throws from inside the success callback. A 200 reply whose `data` is missing or null hands a null entity to the WeChat or Alipay observer, and `data` of the wrong shape throws during conversion.

Every one of these cases should end in `payError`, the way transport failures already do. That way the screen can show an error instead of crashing or waiting forever.

Today `getAppPayPreId` has one guarded step: reading the body and parsing it into a `JsonObject` sits in a try that sends any exception's message to `payError`. Everything around that step assumes the input is well formed. `Integer.parseInt(productId)` runs before `createOrder`, and its own comment says a value like "vip1" throws `NumberFormatException` before any request is made. After parsing, `result.get("code").getAsInt()` assumes a usable code. `result.has("msg") ? result.get("msg").getAsString() : ""` assumes that a present `msg` is a value. The 200 branch passes `result.get("data")` straight to `gson.fromJson`.

Each of these assumptions fails in a concrete way. If `code` is absent, `result.get("code")` is null and the call throws a NullPointerException. If `code` is JSON null or an object, `getAsInt` throws UnsupportedOperationException. If it is text like "ok", it throws NumberFormatException. If `msg` is present but null, `has` is true and `getAsString` on JsonNull throws. If `data` is missing or null, Gson returns null, and `wxPayPreId` or `aliPayPreId` is set to null. The presenter's observers probably treat that value as a real order and fail on it. If `data` is a string where an object is expected, `fromJson` throws a JsonSyntaxException. All of these exceptions leave `onSuccess`. Where they end up depends on how the network layer dispatches callbacks, probably a crash on the main thread or a swallowed error. In neither case does any observer learn that the order failed.

I want one rule for all of these: anything that stops a usable result from reaching the WeChat or Alipay output goes to `payError`. That is already how `onFailed`, `onError` and the body-parse failure behave, and the presenter already observes `payError`. So no caller needs anything new.

For the product id, I wrap the `parseInt` in a try that catches `NumberFormatException`, sets `payError` with the exception's message and returns before calling `createOrder`. This matches what the body-parse catch does with its exception. The comment above it currently states the throwing behaviour, so I rewrite it to say the message goes to `payError` and no request is made. A null `productId` also raises `NumberFormatException` in `parseInt`, so it takes the same path. The presenter probably calls this from a button press on the main thread, which `setValue` requires. That matches the existing assumption that the callbacks run there.

For the code, I move the reading into a small static helper that returns an `Integer`, or null when the member is missing, not a JSON primitive, or text that `getAsInt` cannot parse. I keep `getAsInt` rather than insisting on `isNumber()`, because a server that sends `"code":"200"` as a string works today and should keep working. When the helper returns null, the callback sets `payError` to a fixed message held in a new private constant and returns. Otherwise it unboxes into the same `int code` the rest of the branch already uses. There is no exception message worth showing in this case, which is why I use a constant. The 401-before-non-200 order stays exactly as it is.

For `msg`, I read the element once and use it only when it is non-null and a JSON primitive; otherwise I pass the empty string. A reply without `msg` posts "" as before. A reply with a null or object `msg` now also posts "" instead of throwing. The comment about "a reply without msg" gets widened to match.

For `data`, I add an instance helper, generic in the target class. It sets `payError` with the malformed-reply constant and returns null when `data` is missing or JSON null. It catches `JsonParseException` from `gson.fromJson`, sets `payError` with its message and returns null. Each success branch then posts only a non-null result. I keep `setValue` outside the try on purpose. `setValue` delivers to observers synchronously, so a try around it would also swallow exceptions thrown by the presenter's own observers and misreport them as bad data. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, which Gson may raise from the same call. Two new imports are needed, `JsonElement` and `JsonParseException`, both from the Gson package the file already uses.

I considered putting one broad try around everything after parsing and sending any exception to `payError`. It would be shorter, but it would also catch exceptions from observer callbacks fired by `setValue`. It would also turn a non-200 reply whose `msg` is oddly shaped into an opaque runtime message instead of a clean routing decision. The targeted checks keep each outcome on its intended output.

Two examples show the difference. With `{"code":500,"msg":null}`, the current lines evaluate `result.has("msg")` as true, call `getAsString` on JsonNull, and throw out of `onSuccess`. With the new lines, `onError(500, "")` runs and `payError` receives the empty string, just as for a reply with no `msg`. With `{"code":200,"data":null}` and `payType` 1, the current lines call `wxPayPreId.setValue(null)`. The new lines leave `wxPayPreId` untouched and set `payError` to the malformed-reply text. With productId "vip1", the current call throws before any request. The new call sets `payError` to the `NumberFormatException` message and returns without calling `createOrder`.

Some cases are deliberately unchanged. A numeric code such as 200.5 still becomes 200 through `getAsInt`. A 200 reply with `data` equal to `{}` still produces an entity with empty fields, because that is a valid object and judging its contents is the entity's concern. Tests should cover these cases: a non-numeric product id reaches `payError` and never calls `createOrder`; replies with no code, a null code and a text code reach `payError`; `"code":"200"` still routes to success; a null `msg` posts ""; null and string `data` each reach `payError` while the success outputs stay unset; and a well-formed WeChat or Alipay reply still arrives on its own output. Finally, the method's doc comment gains a sentence saying these failures end in `payError`, since callers now get that instead of an exception.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarefen.modulenet.callback.NetCallback;
 import com.brarefen.modulepay.entity.OrderPayEntity;
@@ -39,6 +41,11 @@
     private static final int CODE_TOKEN_INVALID = 401;
 
     /**
+     * payError text for a reply whose code or data cannot be used.
+     */
+    private static final String MALFORMED_REPLY = "Malformed pay reply";
+
+    /**
      * Outputs, one for each outcome: the WeChat prepay parameters, the Alipay order holder, an
      * error message, and false when the token is rejected.
      */
@@ -52,7 +59,8 @@
     /**
      * The order is made for the signed-in user (token header) and the app whose pay key is
      * paySecret; the answer goes to wxPayPreId or aliPayPreId by payType. vipType is not sent:
-     * the product id alone names what is bought.
+     * the product id alone names what is bought. A product id that is not an integer, or a reply
+     * whose code or data cannot be read, ends in payError rather than an exception.
      */
     public void getAppPayPreId(LifecycleOwner lifecycleOwner, String productId, String paySecret,
                                int payType, int vipType) {
@@ -60,8 +68,15 @@
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         String token = userInfoEntity == null ? "" : userInfoEntity.getToken();
         // productId must be a decimal integer string. For example, "1001" sends 1001, while "vip1"
-        // makes Integer.parseInt throw NumberFormatException before any request is made.
-        PayApiClient.createOrder(lifecycleOwner, token, paySecret, Integer.parseInt(productId), payType,
+        // sets payError with the NumberFormatException's message and no request is made.
+        int productNumber;
+        try {
+            productNumber = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            payError.setValue(e.getMessage());
+            return;
+        }
+        PayApiClient.createOrder(lifecycleOwner, token, paySecret, productNumber, payType,
                 new NetCallback<ResponseBody>() {
                     @Override
                     public void onHandlerStart() {
@@ -79,19 +94,33 @@
                             return;
                         }
                         // 401 is checked before the general non-200 case, so an invalid token goes
-                        // to tokenVaild and not to payError.
-                        int code = result.get("code").getAsInt();
+                        // to tokenVaild and not to payError. A reply whose code is missing or not an
+                        // integer cannot be routed at all and sets payError with MALFORMED_REPLY.
+                        Integer parsedCode = readCode(result);
+                        if (parsedCode == null) {
+                            payError.setValue(MALFORMED_REPLY);
+                            return;
+                        }
+                        int code = parsedCode;
                         if (code == CODE_TOKEN_INVALID) {
                             tokenVaild.setValue(false);
                         } else if (code != 200) {
                             // Calls this callback's own onError, so server-side error codes reach
-                            // observers the same way as onError does. A reply without msg posts an
-                            // empty string.
-                            onError(code, result.has("msg") ? result.get("msg").getAsString() : "");
+                            // observers the same way as onError does. A reply without msg, or with
+                            // a msg that is null or not a plain value, posts an empty string.
+                            JsonElement msg = result.get("msg");
+                            onError(code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "");
                         } else if (payType == PAY_TYPE_WX) {
-                            wxPayPreId.setValue(gson.fromJson(result.get("data"), WxPayPreIDInfo.class));
+                            // readData has already set payError when it returns null.
+                            WxPayPreIDInfo info = readData(result, WxPayPreIDInfo.class);
+                            if (info != null) {
+                                wxPayPreId.setValue(info);
+                            }
                         } else {
-                            aliPayPreId.setValue(gson.fromJson(result.get("data"), OrderPayEntity.class));
+                            OrderPayEntity order = readData(result, OrderPayEntity.class);
+                            if (order != null) {
+                                aliPayPreId.setValue(order);
+                            }
                         }
                     }
 
@@ -108,4 +137,38 @@
                     }
                 });
     }
+
+    /**
+     * The reply's code as an int, or null when it is missing, JSON null, not a primitive, or text
+     * that is not an integer.
+     */
+    private static Integer readCode(JsonObject result) {
+        JsonElement element = result.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the reply's data to type. Missing or null data sets payError with MALFORMED_REPLY,
+     * data of the wrong shape sets payError with the conversion error's message; both return null.
+     */
+    private <T> T readData(JsonObject result, Class<T> type) {
+        JsonElement data = result.get("data");
+        if (data == null || data.isJsonNull()) {
+            payError.setValue(MALFORMED_REPLY);
+            return null;
+        }
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            payError.setValue(e.getMessage());
+            return null;
+        }
+    }
 }
